The validator accepts any real calendar date as a birth date, including dates that have not happened yet. An 18-character number carrying a birth date years in the future passes the date check. Such dates should be reported as a bad birth date (code 2), the same as impossible dates.

Today `isValidDate` builds a `yyyyMMdd` string, turns off lenient parsing and calls `dateFormat.parse(date)`. It then sets `b = true` without looking at the parsed value. Non-lenient parsing rejects only dates that do not exist, such as 19990230. A well-formed date far ahead of today gets through. For an 18-character number with the digits 20991231 at positions 6 to 13, the date check passes. The result is then decided by the checksum alone: 0 if it matches, 3 if not. A person cannot be born after today, so that number is really a birth-date problem. It should yield 2.

The smallest fix keeps the `Date` that `parse` already returns and compares it with the current moment. Both forms call `isValidDate`, so the rule lands in one place and keeps code 2 with its place in the order of checks. I considered a separate check in `validateIdCard` with its own result code. That would add a value that the `switch` in the login screen probably does not handle, and the comments beside both code 2 returns already treat code 2 as a problem with the birthday. So I stay with 2 and only widen what it covers. The only new dependency is `java.util.Date`, which needs an import. The header comment describing code 2 also has to mention future dates so it stays true.

Edge cases: the parsed date is midnight at the start of the birth day. A birth date of today is therefore not after `new Date()` and stays valid, while tomorrow is rejected. The 15-character form always prefixes "19", so it can never reach the future and behaves exactly as now. A failed parse still throws `ParseException` before the comparison and leaves `b` false.

A test should cover four cases. A valid 18-character number dated today returns 0. One dated tomorrow or in 2099 returns 2, even when its check character is correct. Existing past-dated valid numbers still return 0.

@@ -1,14 +1,15 @@
 /*
  * Checks an identity card number of 15 or 18 characters and reports the first problem found as an
  * int code. The codes are 0 valid, 1 null or wrong length, 5 a non-digit where digits are
- * required, 2 a birth date that is not a real calendar date, 3 a bad check character (18-character
- * form only), and 4 any unexpected exception. Checks run in that order and stop at the first
- * failure.
+ * required, 2 a birth date that is not a real calendar date or lies after the current day, 3 a bad
+ * check character (18-character form only), and 4 any unexpected exception. Checks run in that
+ * order and stop at the first failure.
  */
 package com.renleno.szicity.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 身份证验证工具类
@@ -96,8 +97,10 @@
             // Non-lenient parsing rejects dates such as 19990230 instead of rolling them over into
             // March.
             dateFormat.setLenient(false);   
-            dateFormat.parse(date);    
-            b = true;   
+            Date birthday = dateFormat.parse(date);
+            // A birth date later than today cannot belong to a real card, so it is rejected the
+            // same way as a date that does not exist.
+            b = !birthday.after(new Date());
         } catch (ParseException e) { 
 
         }
